Reading one progress-note record by its id is spelled out separately for allowed actions, attachments, configurations, notes and priority levels. Each of the five lookups builds the document key itself, handles a missing database or record itself, and then fills its object. A slip in any of these keys would look like a missing record, and a change to the lookup has to be repeated five times. We want the key and the fetch defined once for all by-id reads, with the attachment and priority list lookups reduced to match. Signatures, keys and results must stay the same for callers.

Five lookups read a single record by id: getAllowedActionListByConfigId, getAttachementById, getConfigurationById, getNotesById and getPriorityById. Each one asks CoreDatabaseManager for the database, calls getDocument with a key made of a table constant, an "@" and the id, returns null if there is no document, creates an empty object, and fills it through fromMap. Only the table constant and the class of the object differ between them.

The signs of copying are already there. In getConfigurationById the local variable that holds a ConfigurationObject_Couchbase is called priorityLevelObject, which is the name getPriorityById uses for its own object. That name does no harm at run time, but the same kind of slip in the table constant would. The lookup would then read from the wrong table and most often find nothing.

Such a mistake is hard to notice, because these methods treat an absent document as a normal result. A wrong separator or a wrong constant gives null, and null is also what a caller gets for a record that has not been stored. Nothing in the lookup tells the two cases apart, so the key format deserves a single definition.

I therefore want one private function that takes the table constant and the id and returns the Document or null. It owns both the key format and the safe call on the database. Each public lookup then states only what is particular to it, namely which table it reads and which object it fills.

I considered going further, with a generic function that also creates the object and calls fromMap. It would need either a common supertype for the Couchbase objects or a lambda that receives the map. I would rather not assume a common supertype, and a lambda over the map forces me to write down a map type that every fromMap accepts. If I return the Document instead, each lookup passes toMap() directly to its own fromMap, so the types are resolved exactly as they are today.

The type of the id parameter needs some thought. Four of the lookups take a String, while getConfigurationById takes a Long?. All of them only insert the id into a string template, so declaring the parameter as Any? keeps that behaviour for both types. Converting to String at the call site would also work, but it would put a piece of the key construction back into a public method.

For the table parameter I use the TABLE_NAMES type rather than a String. The present keys insert the constant itself into the template, not its name property, and the new function does the same with the constant it receives. TABLE_NAMES is probably an enum, given how its constants are used, and in that case the compiler also rejects an arbitrary string passed as the table.

Take getConfigurationById(12L), assuming that the Configuration constant prints as its own name. Today the template gives the key "Configuration@12", and the method returns a filled ConfigurationObject_Couchbase if that document exists and null otherwise. With the shared function the template receives the same constant and the same Long, so the key is again "Configuration@12" and both outcomes are the same.

A null id is the odd case. Today getConfigurationById(null) does not return early; it asks for "Configuration@null" and returns null unless a document happens to have that key. I keep this as it is, because an early return would be a separate decision about behaviour. An empty id behaves in a similar way: getPriorityById("") looks up a key that ends in "@", and ProgressNotesManager does pass an empty string when a note has no priority.

A null database also keeps its present meaning. The safe call in the shared function gives a null Document, the safe call on the result skips the mapping, and the lookup returns null just as it does for a missing record. The comment about this now sits in getAllowedActionListByConfigId only, although it holds for all five lookups, so it belongs in the description of the shared function.

The two list lookups, getAttachementListById and getPriorityListById, are built on the single ones. Each creates a list, loops over the ids, and adds the object when it is not null, which is exactly what mapNotNull from the standard library does. Writing them that way makes them match the shorter single lookups, and I can state in their comments that the order of the ids is kept and that ids without a record are left out.

As an example, take getAttachementListById with the ids "a1", "a2" and "a3", where only "a2" has no document. The present loop skips the null for "a2" and returns two objects, for "a1" and then "a3". mapNotNull visits the ids in the same order and drops the same null, so the result is the same two objects. A null idList gives an empty list today, and orEmpty() keeps that. getPriorityListById takes a list that cannot be null but promises a MutableList, so its result has to go through toMutableList() to keep the declared return type.

Callers should need no change. The signatures and the @JvmStatic annotations stay, and the shared function is private, so it adds nothing to what other classes can call. The description at the top of the file does need an update, because it says that single-object lookups fetch the document straight from the database, and it should now name the shared function and mention the lists of ids as well.

A test should store one document in each of the five tables and check that every lookup returns an object of the right class with its fields filled, since a swapped table constant is the mistake most likely to slip in during this work. It should also check that an unknown id gives null, that getConfigurationById finds a document from a Long id, and that both list lookups keep the order of the ids while skipping one without a record. A null idList should give an empty list of attachments.

@@ -3,8 +3,9 @@
  * attachments, allowed actions) and care-team members from the Couchbase Lite database and turns
  * the results into typed objects. Lookups work one of two ways. List lookups build a query through
  * CoreDatabaseQueries, run it with getMapListFromQuery, and turn each returned map into a new
- * object through fromMap. Single-object lookups fetch one document straight from
- * CoreDatabaseManager.getDatabase() by a key made of a table constant, an "@" and the id.
+ * object through fromMap. Single-object lookups go through getDocumentByTableAndId, which fetches
+ * one document from CoreDatabaseManager.getDatabase() by a key made of a table constant, an "@"
+ * and the id. Lookups by a list of ids run the single-object lookup once for each id.
  * Everything is static and stateless, so the methods can be called in any order.
  */
 package fr.jaltetra.ideocm.progressNotes.managers
@@ -45,6 +46,22 @@
         const val MSG_NULL_QUERY = "Null query"
 
         /**
+         * Fetches the document stored under one id in a progress-note table. Every lookup by id in
+         * this class goes through here, so the key format (table constant, "@", id) is defined in
+         * this place only.
+         *
+         * The id is Any? because some lookups hold it as a String and others as a Long?; it is
+         * written into the key as it stands.
+         *
+         * Returns null when no document has that key. A null database also gives null, so callers
+         * handle it the same way as a missing record.
+         */
+        private fun getDocumentByTableAndId(table: ProgressNotesDatabaseModels.Companion.TABLE_NAMES, id: Any?): Document? {
+            val database = CoreDatabaseManager.getDatabase()
+            return database?.getDocument("${table}@${id}")
+        }
+
+        /**
          * Returns every configuration row; if the query builder gives null, it logs this and
          * returns an empty list rather than null.
          */
@@ -130,18 +147,10 @@
          * Get allowed actions object by id of config object
          */
         fun getAllowedActionListByConfigId(id: String): ProgressNoteAllowedActionsObject_Couchbase? {
-            val database = CoreDatabaseManager.getDatabase()
-            // The safe call means a null database gives a null document, and that is handled the
-            // same way as a missing record.
-            val document: Document? = database?.getDocument("${ProgressNotesDatabaseModels.Companion.TABLE_NAMES.AllowedActions}@${id}")
-            if (document == null) {
-                return null
-            }
-            val progressNoteAllowedActionsObject = ProgressNoteAllowedActionsObject_Couchbase()
-            val map = document.toMap()
             // fromMap returns the object it filled, so the result is the newly built object, not a
             // separate copy.
-            return progressNoteAllowedActionsObject.fromMap(map)
+            return getDocumentByTableAndId(ProgressNotesDatabaseModels.Companion.TABLE_NAMES.AllowedActions, id)
+                ?.let { ProgressNoteAllowedActionsObject_Couchbase().fromMap(it.toMap()) }
         }
 
         /**
@@ -149,43 +158,22 @@
          */
         @JvmStatic
         fun getAttachementById(id: String): NoteAttachmentObject_Couchbase? {
-            val database = CoreDatabaseManager.getDatabase()
-            val document: Document? = database?.getDocument("${ProgressNotesDatabaseModels.Companion.TABLE_NAMES.NoteAttachment}@${id}")
-            if (document == null) {
-                return null
-            }
-            val NoteAttachmentObject = NoteAttachmentObject_Couchbase()
-            val map = document.toMap()
-            return NoteAttachmentObject.fromMap(map)
-        }
-
-        /**
-         * Get Attachement objects by ID list
+            return getDocumentByTableAndId(ProgressNotesDatabaseModels.Companion.TABLE_NAMES.NoteAttachment, id)
+                ?.let { NoteAttachmentObject_Couchbase().fromMap(it.toMap()) }
+        }
+
+        /**
+         * Get Attachement objects by ID list, in the order of the list. Ids without a record are
+         * left out, and a null list gives an empty result.
          */
         fun getAttachementListById(idList: List<String>?): List<NoteAttachmentObject_Couchbase> {
-            val attachementList: MutableList<NoteAttachmentObject_Couchbase> = mutableListOf()
-            if (idList != null) {
-                for (id in idList) {
-                    val att = ProgressNotesDatabaseReaderManager.getAttachementById(id)
-                    if (att != null) {
-                        attachementList.add(att)
-                    }
-                }
-            }
-
-            return attachementList
+            return idList.orEmpty().mapNotNull { getAttachementById(it) }
         }
 
         @JvmStatic
         fun getConfigurationById(id: Long?): ConfigurationObject_Couchbase? {
-            val database = CoreDatabaseManager.getDatabase()
-            val document: Document? = database?.getDocument("${ProgressNotesDatabaseModels.Companion.TABLE_NAMES.Configuration}@${id}")
-            if (document == null) {
-                return null
-            }
-            val priorityLevelObject = ConfigurationObject_Couchbase()
-            val map = document.toMap()
-            return priorityLevelObject.fromMap(map)
+            return getDocumentByTableAndId(ProgressNotesDatabaseModels.Companion.TABLE_NAMES.Configuration, id)
+                ?.let { ConfigurationObject_Couchbase().fromMap(it.toMap()) }
         }
 
         @JvmStatic
@@ -380,14 +368,8 @@
 
         @JvmStatic
         fun getNotesById(id: String): ProgressNoteObject_Couchbase? {
-            val database = CoreDatabaseManager.getDatabase()
-            val document: Document? = database?.getDocument("${ProgressNotesDatabaseModels.Companion.TABLE_NAMES.Note}@${id}")
-            if (document == null) {
-                return null
-            }
-            val progressNoteObject_Couchbase = ProgressNoteObject_Couchbase()
-            val map = document.toMap()
-            return progressNoteObject_Couchbase.fromMap(map)
+            return getDocumentByTableAndId(ProgressNotesDatabaseModels.Companion.TABLE_NAMES.Note, id)
+                ?.let { ProgressNoteObject_Couchbase().fromMap(it.toMap()) }
         }
 
         /**
@@ -460,28 +442,16 @@
 
         @JvmStatic
         fun getPriorityById(id: String): PriorityLevelObject_Couchbase? {
-            val database = CoreDatabaseManager.getDatabase()
-            val document: Document? = database?.getDocument("${ProgressNotesDatabaseModels.Companion.TABLE_NAMES.PriorityLevel}@${id}")
-            if (document == null) {
-                return null
-            }
-            val priorityLevelObject = PriorityLevelObject_Couchbase()
-            val map = document.toMap()
-            return priorityLevelObject.fromMap(map)
-        }
-
-        /**
-         * Get priority level objects by ID list
+            return getDocumentByTableAndId(ProgressNotesDatabaseModels.Companion.TABLE_NAMES.PriorityLevel, id)
+                ?.let { PriorityLevelObject_Couchbase().fromMap(it.toMap()) }
+        }
+
+        /**
+         * Get priority level objects by ID list, in the order of the list. Ids without a record
+         * are left out.
          */
         fun getPriorityListById(idList: List<String>): MutableList<PriorityLevelObject_Couchbase> {
-            val list = mutableListOf<PriorityLevelObject_Couchbase>()
-            for (id in idList) {
-                val priority = ProgressNotesDatabaseReaderManager.getPriorityById(id)
-                if (priority != null) {
-                    list.add(priority)
-                }
-            }
-            return list
+            return idList.mapNotNull { getPriorityById(it) }.toMutableList()
         }
 
         @JvmStatic
